The pushed-trip tests leave real gaps. Nobody checks that accepting a trip is recorded by the server; only the app's local state is checked. The decline test confirms the queue shrinks, but not that the declined trip is the one that left. No test covers the common flow of declining one offer and then accepting the next. Also, if posting an offer returns no trip id, the helper keeps polling for an id that can never arrive instead of failing with the server's answer. These cases should be covered so regressions in the queue flow fail fast.

The pushed-trip tests rest on offerTrip. It posts a trip to the stub server, reduces the JSON answer to its id with a regex, and waits until LoginPrefs.getTripQueue() contains that id. The comment there admits a weakness. If the regex does not match, replaceAll gives back the whole body, and the containsKey poll then waits for a key that no push will ever deliver. The test does not fail at the real cause, a bad or unexpected server answer. It fails later, at whatever limit waitFor has, and the server's answer never shows up in the message.

I want that to fail at once. The simplest way is to keep the raw answer in its own variable and assert that the extracted id matches trip\d+, using the answer as the failure message. assertTrue with a message is already how the history test reports the driver message body, so the style fits. For a well-formed answer containing "id":"trip12", id is trip12, the match succeeds, and the wait goes on as before. For an answer such as an error object without a trip id, id is the whole body today and the poll starts. With the check, the test stops at that line and shows the body. The comment needs rewriting, because it says the queue check "cannot match" the id and leaves the rest unsaid.

The second gap is in acceptingAPushedTripMakesItCurrentAndGoesHome. It checks that LoginPrefs holds the trip as current with state "ACCEPT", that the queue is empty and that home is started next. All of that is client-side state. If the app wrote the acceptance into LoginPrefs but the request to the server were lost or rejected, the test would still pass. The file already turns DriverService callbacks into blocking calls through fetch, and the history test uses fetch with DriverService.fetchTripRequest. So I can fetch the same id back and assert its state is "ACCEPT". The state string is the one the test already expects locally, and the local copy is probably what the server returned. Tying both to the same value is the natural expectation.

The accepting test also reads the id through LoginPrefs.getTripQueueValues().iterator().next(), with a comment arguing that a single offer means a single value. The decline test and the new test need the same lookup, so I want one small helper for it. Rather than trust the argument in a comment, the helper asserts the queue size is 1 before taking the value. A second queued trip then fails loudly instead of silently yielding whichever value the map happens to iterate first. I make no claim about the iteration order of the queue's values, so the helper is only ever called when exactly one trip is waiting.

In decliningAPushedTripShowsTheNextQueuedOneThenCloses, the first decline is followed by a wait until the queue size is 1, and then a pickup text check. The size check alone would pass if the app removed the wrong trip and left the screen showing the other one for some unrelated reason. Since getTripQueue() is keyed by trip id, as offerTrip's containsKey shows, I can record the Pine St trip's id right after the first offer, while it is still the only queued trip. After the decline I assert that this key is gone. That pins down that the declined trip is the one the screen showed, not just any trip.

The biggest missing case is decline-then-accept. Today the accept test only ever has one trip in the queue, and the decline test declines everything. So the path where a driver declines the first queued offer and accepts what the screen shows next is never exercised. That path matters because, after the first decline, the same activity instance stays open on the Pike St trip. The accept button then has to act on the trip now shown, not on the one the screen first loaded. A bug there would make the driver accept a trip they just turned down.

The new test follows the decline test's setup. It calls startHome, offers the empty-body trip and records its id with the helper, then offers PIKE_ST and keeps that detail screen. It clicks decline, waits for the queue to drop to 1 and confirms the screen shows "Pickup: 85, Pike St, Seattle, WA, 98101". It reads the remaining id through the helper, then clicks accept and waits for the screen to finish. The existing accept test uses the same wait, whose comment says finishing marks the end of the accept round trip.

After that the new test asserts three things. LoginPrefs' current trip is the kept id with state "ACCEPT", and the queue is empty. The waiting-request notification is cleared. The decline test's comment ties clearing that notification to the queue emptying, so accepting the last trip should clear it too. That is probably how the app handles it, and if not, it is behaviour a driver would expect anyway. On the server side, the kept trip reads back as "ACCEPT" and the declined one does not.

For the declined trip I assert only that its state is not "ACCEPT". I do not assert a specific declined state, because nothing in this file tells me what the server calls it. What matters for the driver is that it was not accepted.

I deliberately leave out a check on the next started activity in the new test. getNextStartedActivity pops activities in order, and nothing here tells me whether the decline click starts anything. An assertion there could read the wrong intent. The home check stays in the original accept test, where no decline happens first.

I also considered changing offerTrip to return the id alongside the activity. That would remove the need to read the queue afterwards. But it would force a pair or holder type onto a helper that reads cleanly now, and every caller would have to unpack it. Reading the single queued value right after an offer is already the pattern the accept test uses, and the size assertion in the helper makes it safe.

On edge cases: the lambdas passed to fetch capture id, kept and declined. Each is assigned once, so they are effectively final. fetch keeps polling on a null answer, so an unknown trip id would hang rather than fail. All three ids here come from the queue, so they are real trips on the server.

The regex check in offerTrip applies to every pushed-trip test, old and new. It only adds a failure where the old code would have stalled, and for valid answers the id and everything downstream are unchanged. The extra asserts in the existing tests only sharpen them. No existing check is dropped or loosened, and the future-trip and history tests are untouched apart from sharing the file.

@@ -76,9 +76,12 @@
     private TripRequestDetailActivity offerTrip(String body) throws IOException {
         // The regex keeps only the trip id from the server's JSON answer. (?s) lets .* span
         // newlines, and the whole body is replaced by the captured group, so a body holding
-        // "id":"trip12" yields trip12. If nothing matches, the body comes back unchanged and the
-        // queue check below cannot match it.
-        String id = call("POST", "/stub/trips?driverId=drv1", body).replaceAll("(?s).*\"id\":\"(trip\\d+)\".*", "$1");
+        // "id":"trip12" yields trip12. If nothing matches, the body comes back unchanged; the
+        // check after it then fails at once with the server's answer as the message, instead of
+        // leaving the queue check below to poll for an id that can never arrive.
+        String answer = call("POST", "/stub/trips?driverId=drv1", body);
+        String id = answer.replaceAll("(?s).*\"id\":\"(trip\\d+)\".*", "$1");
+        assertTrue(answer, id.matches("trip\\d+"));
         // The push arrives asynchronously, so the test polls until the trip is queued before it
         // looks for the activity that home started.
         waitFor(() -> LoginPrefs.getTripQueue().containsKey(id));
@@ -94,6 +97,16 @@
      */
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns the id of the one trip waiting in the LoginPrefs queue. The queue must hold exactly
+     * one trip, so that the value taken cannot depend on the order in which the queue's values are
+     * iterated.
+     */
+    private static String onlyQueuedId() {
+        assertEquals(1, LoginPrefs.getTripQueue().size());
+        return LoginPrefs.getTripQueueValues().iterator().next().getTripRequest().getId();
     }
 
     /**
@@ -119,8 +132,8 @@
         startHome();
         TripRequestDetailActivity detail = offerTrip("{}");
         // With a single offer, the queue's only value is the trip just pushed. Its id is kept to
-        // check that this trip becomes the current one.
-        String id = LoginPrefs.getTripQueueValues().iterator().next().getTripRequest().getId();
+        // check that this trip becomes the current one, locally and on the server.
+        String id = onlyQueuedId();
         // An offer posted with an empty body shows this pickup, prefixed and with its address
         // parts joined by commas.
         assertEquals("Pickup: 400, Pine St, Seattle, WA, 98101", text(detail, R.id.pickupAddress));
@@ -137,6 +150,9 @@
         assertTrue(LoginPrefs.getTripQueue().isEmpty());
         assertEquals(HomeScreenActivity.class.getName(),
                 shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        // The acceptance must reach the server too, not only the driver's local state.
+        TripRequest onServer = fetch(callback -> DriverService.fetchTripRequest(id, callback));
+        assertEquals("ACCEPT", onServer.getState());
     }
 
     @Test
@@ -145,6 +161,9 @@
         // The first offer's detail screen is not kept. The second offer's screen is used, with
         // both trips in the queue.
         offerTrip("{}");
+        // The Pine St trip is still the only one queued here, so its id can be read before the
+        // second offer arrives.
+        String pineSt = onlyQueuedId();
         TripRequestDetailActivity detail = offerTrip(PIKE_ST);
         assertEquals(2, LoginPrefs.getTripQueue().size());
         // Although this screen was started for the Pike St offer, it shows the earlier, empty-body
@@ -156,6 +175,8 @@
         // Declining removes the shown trip from the queue asynchronously, and the checks below
         // depend on this wait.
         waitFor(() -> LoginPrefs.getTripQueue().size() == 1);
+        // The trip removed is the one that was shown and declined, not merely one of the two.
+        assertFalse(LoginPrefs.getTripQueue().containsKey(pineSt));
         assertEquals("Pickup: 85, Pike St, Seattle, WA, 98101", text(detail, R.id.pickupAddress));
         // With one trip left, a single notification counts the waiting requests, and the screen
         // stays open on the Pike St trip.
@@ -170,6 +191,37 @@
         waitFor(detail::isFinishing);
         assertTrue(LoginPrefs.getTripQueue().isEmpty());
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void acceptingTheTripLeftAfterADeclineMakesThatOneCurrent() throws Exception {
+        startHome();
+        // Same setup as the declining test: the Pine St trip is declined, and the Pike St trip
+        // that the same screen shows next is accepted.
+        offerTrip("{}");
+        String declined = onlyQueuedId();
+        TripRequestDetailActivity detail = offerTrip(PIKE_ST);
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        detail.findViewById(R.id.declineButton).performClick();
+        waitFor(() -> LoginPrefs.getTripQueue().size() == 1);
+        assertEquals("Pickup: 85, Pike St, Seattle, WA, 98101", text(detail, R.id.pickupAddress));
+        String kept = onlyQueuedId();
+
+        // Accept must act on the trip now shown, not on the one the screen first loaded.
+        detail.findViewById(R.id.acceptButton).performClick();
+        waitFor(detail::isFinishing);
+        assertEquals(kept, LoginPrefs.getCurrentTripRequest().getId());
+        assertEquals("ACCEPT", LoginPrefs.getCurrentTripRequest().getState());
+        assertTrue(LoginPrefs.getTripQueue().isEmpty());
+        // Accepting the last queued trip also empties the queue, so nothing is left waiting.
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+
+        // On the server the kept trip is accepted and the declined one is not.
+        TripRequest accepted = fetch(callback -> DriverService.fetchTripRequest(kept, callback));
+        assertEquals("ACCEPT", accepted.getState());
+        TripRequest turnedDown = fetch(callback -> DriverService.fetchTripRequest(declined, callback));
+        assertFalse("ACCEPT".equals(turnedDown.getState()));
     }
 
     @Test
